Fetching the advertising ID in the background can leave the caller waiting forever. If the Play Store is missing, the service refuses the bind, or it never connects, no callback ever arrives, and nothing releases a binding that never connects.

When the service does connect, both binder reads and the callback run on the main thread.

The background fetch should report exactly once: either the ID or a failure, with failure after a bounded wait. The service reads should happen off the main thread. Callers will then receive their callback on the background thread instead of the main thread.

Today `bindAdIdServiceAsync` starts a thread whose only job is to call `bindAdIdService`. That method refuses on the main looper, refuses a null context or callback, and returns false when `getPackageInfo` throws for the Play Store package. Otherwise it hands an anonymous `ServiceConnection` to `bindService` and returns whatever `bindService` returns. All the real work happens in `onServiceConnected`: it builds an `AdvertisingIdProxy`, performs two `transact` calls, calls the callback and unbinds.

This design has several gaps, and the comments already admit them. On a false return "it never comes", meaning the callback is never invoked. The async wrapper throws that boolean away, so the caller has no way to learn that nothing will happen. `UserBinder` calls `bindAdIdServiceAsync` and implements `onAdIdReceived`. On a device without the Play Store, or one where `bindService` refuses, that caller simply never hears back.

There is a quieter case too. If `bindService` returns true but the service never connects, nothing ever unbinds and there is no timeout. The connection lingers, and the caller again waits forever.

There is also a threading problem. `onServiceConnected` is delivered on the main thread, so the two binder transactions in `AdvertisingIdProxy` block the main thread, and the callback runs there too. The worker thread that the async method creates does no useful work: it binds and exits. The main-looper refusal in `bindAdIdService` currently protects nothing real.

I want the worker thread to own the whole exchange. It binds, waits for the binder, performs the reads itself, unbinds, and delivers exactly one callback. To do that I need a connection that hands the binder from the main thread to the waiting worker. A `LinkedBlockingQueue<IBinder>` with capacity one does this well. `onServiceConnected` calls `offer`, which never blocks the main thread, and the worker calls `poll` with a timeout. `poll` returns null when the time runs out, which gives me the bounded wait without separate timer machinery. I need to guard against a null binder before offering, because the queue rejects null and an exception there would land on the main thread.

With the wait on the calling thread, the main-looper refusal stops being arbitrary and becomes essential. Blocking the main thread while waiting for a callback that the main thread itself must deliver would stall until the timeout every time. I keep the check and extend its comment to say why.

I considered two alternatives. One keeps the callback-driven shape and adds a delayed runnable on a main-thread handler to fire a failure on timeout. That needs a shared flag to stop a late `onServiceConnected` from reporting a second time, and it leaves the reads on the main thread. The other changes only the async wrapper so that it reports failure when `bindAdIdService` returns false. That fixes the missing-Play-Store case but not the never-connecting service or the main-thread reads. The blocking handoff solves all three with one mechanism, and it is the only approach that makes the existing worker thread useful.

The public contract of `bindAdIdService` changes, so its Javadoc has to be rewritten. It becomes truly synchronous: on true, the callback has already run once on the calling thread before the method returns. On false, nothing was attempted and the callback was not invoked, exactly as today. I keep the name, the parameters and the boolean return.

The async wrapper turns a false result into `onAdIdFailed`, but only when the callback is non-null, since `bindAdIdService` also returns false for a null callback. A null context therefore now produces a failure callback instead of silence.

`bindService` can throw, for example a `SecurityException`. In the worker that would have killed the thread and possibly the process. I catch it in the wrapper and report failure. This is safe for the exactly-once promise, because the only code in `bindAdIdService` that can throw out of the method runs before any callback. The reads are caught, the unbind is caught, and the callback invocation is caught.

Unbinding moves into a small helper that swallows and logs failures, mirroring the existing try/catch around `unbindService`. I call it in a `finally` after the read or the timeout, so the binding is released even when the service never connected. I also call it when `bindService` returns false, since Android asks for an unbind even in that case. Unbinding now happens before the callback rather than after, so a slow callback no longer holds the service binding.

An interrupt during `poll` restores the interrupt flag, logs, and falls through to the failure path. A timeout logs a plain message with the wait time and likewise reports failure.

Here is how the two main scenarios change. For `UserBinder` on a device without the Play Store, the present lines return false from `bindAdIdService`, the worker thread ends, and no method of the callback is ever called. Under the new lines, the worker calls `onAdIdFailed` once. On a device where the service connects normally, today `transact(1, …)` and `transact(2, …)` run on the main thread, and `onAdIdReceived` is delivered there. Afterwards both transactions and `onAdIdReceived` run on the worker thread, and the `AdIdResult` holds the same string and boolean as before.

For a service that never connects, today nothing happens indefinitely. Afterwards, after 10000 ms, the connection is unbound and `onAdIdFailed` is called.

The visible behavioural difference for callers is the thread. Callbacks used to arrive on the main thread and now arrive on the worker thread. `UserBinder` probably only stores or sends the ID rather than touching views, but that still has to be checked. If it does touch UI, it would need to post back to the main thread itself.

`AdvertisingIdProxy` and `AdIdResult` need no change. The proxy's reads are thread-agnostic, and only the thread they run on moves. The imports gain `LinkedBlockingQueue` and `TimeUnit`. `ServiceConnection` and `ComponentName` stay in use through the new connection class.

Tests should pin down several things. An async call with a null context yields exactly one `onAdIdFailed`. A `bindService` returning false yields one failure and an unbind call. A connection that never delivers a binder yields one failure after the timeout, plus an unbind. A delivered binder whose `transact` throws yields one failure. A good binder yields one `onAdIdReceived`, invoked on a non-main thread. A second `onServiceConnected` after the read must not produce a second callback.

@@ -10,12 +10,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取ADID
  */
 public class AdIdFetcher {
 
     /**
+     * How long a bind waits for the service to connect before reporting failure.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * AD ID result callback interface
      */
     public interface AdIdCallback {
@@ -30,7 +38,8 @@
 
         /**
          * 获取AD ID失败
-         * Called when we're unable to retrieve the AD ID from the service
+         * Called when we're unable to retrieve the AD ID from the service, including when the
+         * service does not connect within the timeout
          */
         void onAdIdFailed();
     }
@@ -61,7 +70,9 @@
 
     /**
      * Binds to google play service asynchronously.
-     * Spawns a worker thread internally.
+     * Spawns a worker thread internally. The callback is invoked exactly once on that worker
+     * thread: with the result, or with {@link AdIdCallback#onAdIdFailed()} when the service is
+     * unavailable, refuses the bind, does not connect in time or cannot be read.
      *
      * @param callback callback for retrieval result
      */
@@ -70,20 +81,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bindAdIdService(context, callback);
+                boolean delivered;
+                try {
+                    // On true, bindAdIdService has already invoked the callback once.
+                    delivered = bindAdIdService(context, callback);
+                } catch (Exception e) {
+                    // bindService itself may throw, before any callback was made.
+                    Logger.log(e.toString());
+                    delivered = false;
+                }
+                if (!delivered && callback != null) {
+                    try {
+                        callback.onAdIdFailed();
+                    } catch (Exception e) {
+                        Logger.log(e.toString());
+                    }
+                }
             }
         }).start();
     }
 
     /**
-     * Binds to google play service synchronously.
+     * Binds to google play service synchronously and blocks the calling thread until the AD ID
+     * has been read, the service fails to connect within {@link #BIND_TIMEOUT_MILLIS} ms, or the
+     * read fails. The callback runs on the calling thread before this method returns.
      *
      * @param callback callback for retrieval result
-     * @return true if this component is available and you may attempt to bind to it
+     * @return true if the service was bound and the callback has been invoked exactly once;
+     *         false if nothing was attempted and the callback was not invoked
      */
     public static boolean bindAdIdService(final Context context, final AdIdCallback callback) {
         // Refuses on the main thread and on a null context or callback; the callback is then never
-        // invoked.
+        // invoked. The main thread must be refused because onServiceConnected is delivered on it,
+        // so blocking there for the binder could not succeed.
         if (Looper.myLooper() == Looper.getMainLooper()
                 || context == null
                 || callback == null) {
@@ -99,49 +129,97 @@
         }
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // Returns bindService's result. On true the callback comes later, once, from
-        // onServiceConnected; on false it never comes.
-        return context.bindService(intent, new ServiceConnection() {
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                AdIdResult result = null;
-                // Any failure reading either value leaves result null, which reports onAdIdFailed
-                // instead.
-                try {
-                    AdvertisingIdProxy proxy = new AdvertisingIdProxy(service);
-                    result = new AdIdResult(proxy.getAdvertisingId(), proxy.isLimitAdTracking(true));
-                } catch (Exception e) {
-                    Logger.log(e.toString());
-                }
-                // Callback exceptions are caught so the unbind below always runs.
-                try {
-                    if (result != null) {
-                        callback.onAdIdReceived(result);
-                    } else {
-                        callback.onAdIdFailed();
-                    }
-                } catch (Exception e) {
-                    Logger.log(e.toString());
-                }
-                try {
-                    // Unbinds after one read, so each bind yields at most one callback.
-                    context.unbindService(this);
-                } catch (Exception e) {
-                    Logger.log(e.toString());
-                }
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        BlockingServiceConnection connection = new BlockingServiceConnection();
+        // On false the callback is not invoked here; the connection is still released, as
+        // Android asks for even when bindService refuses.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            unbindQuietly(context, connection);
+            return false;
+        }
+        AdIdResult result = null;
+        // Any failure, including a service that does not connect in time, leaves result null,
+        // which reports onAdIdFailed instead.
+        try {
+            IBinder service = connection.awaitBinder(BIND_TIMEOUT_MILLIS);
+            if (service != null) {
+                // The binder reads run here, on the calling worker thread, not on the main thread.
+                AdvertisingIdProxy proxy = new AdvertisingIdProxy(service);
+                result = new AdIdResult(proxy.getAdvertisingId(), proxy.isLimitAdTracking(true));
+            } else {
+                Logger.log("AD ID service did not connect within " + BIND_TIMEOUT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.log(e.toString());
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        } finally {
+            // Unbinds after one read or the timeout, so each bind yields at most one callback.
+            unbindQuietly(context, connection);
+        }
+        // Callback exceptions are caught so the caller always gets true back after delivery.
+        try {
+            if (result != null) {
+                callback.onAdIdReceived(result);
+            } else {
+                callback.onAdIdFailed();
+            }
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds the connection, logging instead of throwing on failure.
+     *
+     * @param connection connection passed to bindService earlier
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+    }
+
+    /**
+     * Service connection that hands the binder from the main thread over to a waiting worker.
+     */
+    private static final class BlockingServiceConnection implements ServiceConnection {
+
+        /**
+         * Holds at most one binder waiting to be read.
+         */
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // offer never blocks the main thread; it drops the binder if one is already waiting.
+            if (service != null) {
+                binders.offer(service);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Waits for the binder.
+         *
+         * @param timeoutMillis longest time to wait
+         * @return the binder, or null if the service did not connect within the timeout
+         */
+        IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+            return binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
